The car-apply list on the home screen always shows every apply, so a user who only wants to leave pending reviews has to scroll past finished and reviewed trips to find the rows with a review button. The list should be able to switch to showing only the applies that are still waiting for a review, and back to showing all of them. The screen should also be able to ask how many applies are waiting, for example to label that switch. With the switch off, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it was given. getCount returns carApplies.size(), and getView starts with carApplies.get(position). Every apply in the caller's list therefore becomes a row, in the caller's order. Whether an apply is waiting for a review only decides one thing inside getView: when commentStatus is 1, marked 待评价, reviewButton is made visible, and otherwise it is set to GONE. Nothing lets the screen narrow the rows to the applies the user still has to act on.

The adapter is the natural place for this. The activity builds it once with carApplyList and keeps the reference, and the field comment says the list is kept by reference, so the activity refreshes it by changing the list and telling the adapter. If the activity filtered on its own, it would need a second list for the adapter, would have to keep it in step with carApplyList, and would have to swap adapters or contents when the user toggles. Doing it inside the adapter keeps one source list and one adapter. The rule for "waiting" is also already here: it is the same commentStatus == 1 test that shows the review button.

I considered filtering on every getCount and getView call, walking carApplies and counting matches. ListView calls getCount often and getView once per visible row, so that would make each bind linear in the list length, and getView would have to find the n-th matching item each time. I prefer to keep a separate pendingReviews list that is rebuilt only when the data or the switch changes. A private visibleApplies() returns pendingReviews while the switch is on and carApplies itself while it is off. getCount and getView both go through it.

The important property is that with the switch off, visibleApplies() hands back the caller's own list. getCount and getView then read exactly what they read today, live, without any copy in between. So even a caller that changes carApplyList and calls notifyDataSetChanged later, or in an odd order, sees no difference from the present behaviour. The copy exists only while the filter is on.

While the filter is on, the copy has to stay current. The caller already tells the adapter about changes through notifyDataSetChanged, because that is how a BaseAdapter is told. So I override notifyDataSetChanged to rebuild pendingReviews first and then call super. That way every existing refresh path in the activity also refreshes the filtered rows, and the activity does not need to learn a new call. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. I mark the override final to match the other overrides in this final class. The field comment on carApplies gets a clause saying that notifying the adapter also rebuilds the pending-review rows, since that is now part of the contract.

rebuildPendingReviews clears the list and returns early when the filter is off. That way it holds no stale references to items while it is not used. Otherwise it copies every item with commentStatus == 1, in source order. Because it runs on notify and not on bind, an apply that gets reviewed disappears at the next refresh once the screen updates its commentStatus and notifies. That is the behaviour a "pending only" view should have.

setPendingReviewOnly stores the new value and calls notifyDataSetChanged, which rebuilds and redraws. If the value does not change, it returns without doing anything, so toggling the switch to its current state costs nothing. isPendingReviewOnly lets the screen restore the state of its toggle. getPendingReviewCount walks carApplies and counts commentStatus == 1 whether or not the filter is on. A label such as "pending (2)" should show the same number in both modes, and it should not depend on when the copy was last rebuilt.

Here is a concrete case. Take a list of three applies with commentStatus 1, 2 and 1. With the switch off, today and afterwards, getCount is 3, and position 1 binds the second apply without a review button. With the switch on, pendingReviews holds the first and third applies. getCount is 2, position 0 binds the first apply and position 1 binds the third, and both show the review button. getPendingReviewCount returns 2 in both modes. With an empty list and the switch on, getCount is 0 and the count is 0.

Positions change meaning while the filter is on: position 1 now means the third apply in carApplyList. Inside getView this is harmless, because the item is taken from visibleApplies(). The click listeners are also built with that item, so HouseDetailClickListener, ReviewClickListener and the gift listeners still act on the apply the row shows. getItem still returns the position and getItemId still returns the position; I leave both as they are, because a caller may rely on them. Only the comment in getItem changes, so that it says rows reach their item through the shown list, which holds only pending reviews while the filter is on. Whether the activity anywhere maps a list position back into carApplyList with get(position) still has to be checked. It probably does not, because the rows carry their own click listeners, but that would be the one place the filter could make a caller point at the wrong apply.

The file's header comment says each CarApplyItem is bound to a row. With the filter on that is no longer true, so I add a sentence noting the optional filter. The new code needs java.util.ArrayList for the pendingReviews field, so that import sits next to java.util.List. Nothing else in getView changes: the visibility rules, the gift checks and the listener wiring are untouched.

There is one edge case the contract already covers. If a caller changes carApplyList while the filter is on and never notifies, the filtered rows stay stale until the next notify. With the filter off, a caller that did the same would get an inconsistent ListView today anyway. So this asks nothing new of the caller beyond what the field comment already demands. I also avoid rebuilding in the constructor: the filter starts off, so pendingReviews starts empty and unused, and the existing two-argument constructor call keeps working unchanged.

A test should pin down the following. With the filter off, getCount equals the source size and getView binds carApplies.get(position) directly. With the filter on, over a mixed list such as 1, 2, 1, getCount is 2 and the rows are the first and third applies in order. Setting an item's commentStatus to 2 and calling notifyDataSetChanged drops it from the filtered rows. Adding a pending apply to the source list and notifying adds it. getPendingReviewCount returns the same number with the filter on and off. Turning the filter off again makes getCount follow the source list live once more.

@@ -4,7 +4,8 @@
  * the review button and the two gift areas from the item. It then attaches new click listeners
  * that carry this adapter and the item, so a recycled row always acts on the item it now shows.
  * The listeners send their broadcasts through the context field, which is package-visible so they
- * can reach it.
+ * can reach it. An optional filter narrows the rows to the applies that still wait for a review
+ * (commentStatus 1); with it off, every item of the list is shown as before.
  */
 package com.dalralio.specialcar.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalralio.specialcar.model.CarApplyItem;
 import com.dalralio.specialcar.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,19 @@
  */
 public final class CarApplyAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, so a caller that changes the list must tell the adapter itself.
+	 * Kept by reference, so a caller that changes the list must tell the adapter itself through
+	 * notifyDataSetChanged, which also rebuilds the pending-review rows.
 	 */
 	private List<CarApplyItem> carApplies;
+	/**
+	 * The applies waiting for a review, copied from carApplies while the filter is on and empty
+	 * while it is off.
+	 */
+	private final List<CarApplyItem> pendingReviews = new ArrayList<CarApplyItem>();
+	/**
+	 * When true, only applies whose commentStatus is 1 (待评价) are shown.
+	 */
+	private boolean pendingReviewOnly;
 	Context context;
 
 	public CarApplyAdapter(Context context, List<CarApplyItem> carApplies) {
@@ -39,13 +51,13 @@
 
 	@Override
 	public final int getCount() {
-		return carApplies.size();
+		return visibleApplies().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Returns the position as an Integer, not the item; rows reach their item through the
-		// list.
+		// shown list, which holds only the pending reviews while that filter is on.
 		return position;
 	}
 
@@ -56,7 +68,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CarApplyItem item = carApplies.get(position);
+		CarApplyItem item = visibleApplies().get(position);
 		final CarApplyViewHolder holder;
 		// Only a new row is inflated and searched for its child views; a recycled row brings its
 		// holder in the tag.
@@ -125,6 +137,61 @@
 	}
 
 	/**
+	 * Shows only the applies that wait for a review, or all of them again, and refreshes the
+	 * list.
+	 */
+	public final void setPendingReviewOnly(boolean pendingReviewOnly) {
+		if (this.pendingReviewOnly == pendingReviewOnly) {
+			return;
+		}
+		this.pendingReviewOnly = pendingReviewOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isPendingReviewOnly() {
+		return pendingReviewOnly;
+	}
+
+	/**
+	 * Counts the applies that wait for a review, whether or not the filter is on.
+	 */
+	public final int getPendingReviewCount() {
+		int count = 0;
+		for (CarApplyItem item : carApplies) {
+			if (item.commentStatus == 1) {// 待评价
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The filtered rows are a copy, so they are rebuilt before the list redraws.
+		rebuildPendingReviews();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildPendingReviews() {
+		pendingReviews.clear();
+		if (!pendingReviewOnly) {
+			return;
+		}
+		for (CarApplyItem item : carApplies) {
+			if (item.commentStatus == 1) {// 待评价
+				pendingReviews.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The caller's own list while the filter is off, so it is read live exactly as before.
+	 */
+	private List<CarApplyItem> visibleApplies() {
+		return pendingReviewOnly ? pendingReviews : carApplies;
+	}
+
+	/**
 	 * Child views of one row, looked up once when it is inflated.
 	 */
 	private final class CarApplyViewHolder {
